The archive view marks the archive as downloaded and opens the file list after one second in two places: once when a download succeeds and once when nothing has to be fetched. Each copy spells out its own nested callback, so the flag and the delay can drift apart. State that step once, so both routes share it, with the same timing and behaviour as today.

There are two routes to the file list, and both end in the same step. In the success branch of the download callback, the code sets downloaded to true and posts an anonymous Runnable on downloadControl that calls openArchiveFileSystem after 1000 milliseconds. The else branch further down, taken when no download is requested, sets the same flag and posts an identical Runnable with the same 1000. Only the call to setState(0) sits between the two statements there.

The duplication is awkward for two reasons. In the success branch, the Runnable is nested inside another Runnable, so a simple "open the list shortly" takes six lines at the deepest indentation and hides the plain choice between succ and failure. And the flag and the delayed call belong together: openArchiveFileSystem probably checks downloaded before it opens anything, so a copy that posts the call but forgets the flag would do nothing, without any error. Someone changing the pause would also have to find both literals.

I want one private method that sets downloaded and posts the delayed call, used by both routes. Extracting only the Runnable into a field would remove the nesting but leave the flag and the 1000 repeated at each site, which is the part most likely to diverge. A lambda would be shorter, but the surrounding code uses anonymous classes and I would have to check the project's language level first, so I keep the existing form. The setState(0) call stays out of the shared method, because the success branch does not make it and I don't want to introduce it there.

In the else branch I call the new method first and setState(0) after it. That keeps the flag set before the control changes state, as now. The message is posted slightly before setState(0) instead of after it, but this code presumably runs on the UI thread, and a message delayed by a second cannot run until the current call returns. With succ true, the present lines set downloaded to true and queue openArchiveFileSystem for 1000 milliseconds later; the new lines do exactly that through the method. With succ false, both versions skip it and go to setState(1) and refresh(). When no download is needed, both versions leave downloaded true, the control in state 0 and one opening queued for 1000 milliseconds later.

The method is private, so nothing changes for callers. A test should pin down that each route queues a single opening, that it does not fire before the second has passed, and that a failed download queues none. It is also worth covering a cancel during that second: the flag is still read when the delayed call runs, not when it is posted, so clearing it in between should have the same effect as before.

@@ -139,14 +139,7 @@
                             @Override
                             public void run() {
                                 if (succ) {
-                                    downloaded = true;
-                                    // Waits one second before opening the file list.
-                                    downloadControl.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            openArchiveFileSystem();
-                                        }
-                                    }, 1000);
+                                    scheduleOpenArchiveFileSystem();
                                 } else {
                                     downloadControl.setState(1);
                                     downloadControl.refresh();
@@ -160,15 +153,23 @@
                 downloadControl.setState(0);
             }
         } else {
-            downloaded = true;
+            scheduleOpenArchiveFileSystem();
             downloadControl.setState(0);
-            downloadControl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openArchiveFileSystem();
-                }
-            }, 1000);
         }
+    }
+
+    /**
+     * 标记压缩包已下载完成，并在一秒后进入压缩包文件列表
+     */
+    private void scheduleOpenArchiveFileSystem() {
+        downloaded = true;
+        // Waits one second before opening the file list.
+        downloadControl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openArchiveFileSystem();
+            }
+        }, 1000);
     }
 
     @Override
